When loading the next page of events fails, the list gets stuck. The load-more footer disappears, the page counter has already moved on, and the rows already shown stay on screen. The only way to get the remaining events is a full pull-to-refresh, which throws away the scroll position. A failed next-page request should instead leave the footer in a failed, tappable state. Tapping it should ask for the same page again, and the rows already shown and the later paging should stay exactly as they are today.

One class serves several roles for the fragment, and two of them work together on paging. When the adapter's load-more module fires, `onLoadMore` sets `fragment.paging` to true and requests `++fragment.page`, so page 1 becomes 2 before the request leaves. The result arrives later in `onChanged` on another instance of the same class, the one registered with `observe` on `viewModel.eventsData`. Because each role gets its own instance, any state shared between the two must live on the fragment and not on the callback. That is why I keep using `fragment.page` and `fragment.paging` rather than adding fields here.

`onChanged` treats a null `beanList` and an empty list the same way for the rows. With paging on, nothing is cleared and nothing is appended. It differs only in the load-more decision: `loadMore` stays false unless `beanList` is non-null with exactly 16 rows and `16 < fragment.pageCount`. A null list then ends in `loadMoreComplete()` followed by `setEnableLoadMore(false)`. The view model probably posts null when a request fails, since the existing comment already treats a null batch as a possible outcome. That means a failed second page looks the same as reaching the end.

Take a total of 40. The first page brings 16 rows, `pageCount` is 40, and load-more is enabled. The user scrolls, `page` becomes 2, and the request fails with null. Today the list keeps its 16 rows, `page` stays at 2, and the footer is disabled, so rows 17 to 40 cannot be reached without a refresh. If load-more were somehow re-enabled, the next call would ask for page 3 and skip page 2 entirely. The counter has to be handed back, not only the footer revived.

With the new lines, `onChanged` first checks `fragment.paging && beanList == null`. In that case it hands off to a small private `onLoadMoreFailed` and returns early, right after `setRefreshing(false)`. That helper decrements `fragment.page` back to 1 and calls `loadMoreFail()` on the load-more module. The module is not disabled, so its footer shows the failed state, and a tap runs `onLoadMore` again. That call sets `paging` once more and requests `++page`, which is 2 again. If that retry brings 16 rows, the normal path appends them and the 16-row rule decides as before.

I return early instead of threading a third outcome through the existing `loadMore` boolean. With paging on, the skipped part of the method would only have re-set the adapter to the same `events` and shown the empty view for a list that cannot be empty during load-more. The 16-row check never applies to a null batch. Folding the failure into the final `setEnableLoadMore` call would mean both calling `loadMoreFail()` and avoiding the disable in the same spot, which reads worse than a separate branch. I decrement without a lower bound because `page` was just incremented by `onLoadMore`. Any floor I picked would have to guess the first page number, while the existing comment only says that 1 becomes 2.

The edge cases stay as they are. A null batch with paging off is a first load or refresh failing. It still clears the rows, shows `emptyView` and leaves load-more off, because the new branch needs `paging`. An empty but non-null batch while paging is a successful "no more rows" and still disables load-more. A kind 0 bus event still calls `fragment.loadEvents()`, which probably resets `page` and `paging` for a fresh first page. Whether it does still has to be checked, but it does not depend on this change.

Three comments become wrong or incomplete and need mending. The class header should say that a failed load-more hands the page back and leaves the footer in its failed state. The comment on the 16-row rule has to say that a failed load-more, handled earlier, keeps the footer on in that state. The comment in `onLoadMore` about pre-incrementing should say that a failure hands the number back, so a retry asks for 2 again. Callers need nothing new: the constructor and every kind they register keep working unchanged.

A test should feed `onChanged` with `paging` true, `page` 2 and a null list. It should then assert that `page` is 1, the rows are untouched, `loadMoreFail` was called and `setEnableLoadMore(false)` was not. Calling `onLoadMore` afterwards must request page 2. A second case should show that a null list with `paging` false still clears the rows and disables load-more.

@@ -2,6 +2,8 @@
  * Serves EventListFragment in several roles: list item clicks, load-more requests, event-list
  * updates and RxBus events. It reads and writes the fragment's shared fields (events, paging,
  * page, pageCount, status) directly, so its results depend on how the fragment has set them.
+ * A load-more request that comes back without a batch hands its page number back and leaves the
+ * footer in its failed state, so tapping the footer asks for the same page again.
  */
 package app.event2;
 
@@ -54,6 +56,12 @@
     public void onChanged(Object o) {
         List<EventBean> beanList = (List<EventBean>) o;
         fragment.binding.refreshLayout.setRefreshing(false);
+        // A null batch while paging means the load-more request failed. The rows already shown
+        // are kept as they are, and the footer offers a retry instead of switching load-more off.
+        if (fragment.paging && beanList == null) {
+            onLoadMoreFailed();
+            return;
+        }
         // With paging off, the result is a first page or a refresh, so the old rows are dropped
         // first; a null or empty batch then leaves the list empty and shows emptyView.
         if (!fragment.paging) {
@@ -71,7 +79,8 @@
         if (beanList != null) {
             // Load-more stays on only for a batch of exactly 16 rows and a total above 16. For
             // example, a total of 40 with 16 rows enables it, while 10 rows, or a total of 16,
-            // disables it.
+            // disables it. A failed load-more never gets here; it keeps the footer on, in its
+            // failed state, above.
             if (beanList.size() == 16 && beanList.size() < fragment.pageCount) {
                 loadMore = true;
             }
@@ -84,9 +93,20 @@
     @Override
     public void onLoadMore() {
         // paging is set before the request so that onChanged appends instead of clearing; page is
-        // pre-incremented, e.g. 1 becomes 2.
+        // pre-incremented, e.g. 1 becomes 2. If that request fails, onLoadMoreFailed hands the
+        // number back, so the retry asks for 2 again.
         fragment.paging = true;
         fragment.viewModel.fetchEvents(++fragment.page);
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore and puts the footer into its failed state. The
+     * load-more module stays enabled, so a tap on the footer calls onLoadMore again, which
+     * increments page back to the number that failed.
+     */
+    private void onLoadMoreFailed() {
+        fragment.page--;
+        fragment.adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
